When the native side reports a failed iLink login, the instance is destroyed and nothing tries again. Pushed messages then stay off until some other part of the app happens to create an instance, even if the failure was brief.

A reported login failure should lead to a few new logins with a fresh auth code: at most three, after 2, 4 and 8 seconds, then giving up with a warning. Tearing the instance down or starting one explicitly must drop a waiting attempt, and an explicit start or a successful login must restore the full allowance. Existing callers keep working unchanged.

In onAppLoginComplete, a nonzero errorCode leads to one action: a coroutine on PlatformUtils.mainDispatcher, launched in the login session, calls destroyNetworkInstance. That function swaps handle to 0 and tears the native instance down. Nothing in that branch starts a new login, so one failed login leaves the user without an instance.

The only ways back are outside this callback. The login handler calls createNetworkInstance(noAuto = false), and the voice room code calls createNetworkInstance(true). Neither is tied to the failure, so a user who simply stays logged in may receive no pushes for a long time. A brief network fault or a rejected native auto-login is enough to cause this.

The recovery step already exists. createNetworkInstance(true) requests a fresh auth code instead of relying on the native login status, and the header comment says that a session timeout schedules exactly this call. A failed login can take the same route, and noAuto = true also suits a failed autoLogin, because repeating autoLogin with the same stored state would probably fail again.

The simplest version would call createNetworkInstance(true) directly in the error branch. I reject that, because a permanent refusal would then produce an endless loop of auth code requests and native logins with no pause. The attempts need a limit and a growing delay. I settle on three retries, with a base delay of 2,000 ms that doubles each time. That covers a short fault and puts at most three extra auth code requests on the server for each series.

The limit needs a count that survives from one instance to the next, since each retry builds a new instance. An object-level counter that only a successful login resets has a flaw: once three retries are used up, a later explicit start would have none left. I therefore give createNetworkInstance an optional retryAttempt parameter with default 0 and store it in loginRetryCount. The calls createNetworkInstance(true) and createNetworkInstance(noAuto = false) still compile and begin at 0, while a retry passes its own number.

I store the count right after the destroyNetworkInstance call inside createNetworkInstance, before the new native instance is created. Any failure that the new instance reports therefore finds the number that belongs to it. A successful callback also sets the count to 0, so a later failure on a long-lived instance gets the full allowance and not what an earlier series left over.

Cancellation needs the most care. After a failed login handle is already 0, so a user who logs out during the delay reaches destroyNetworkInstance with currentHandle equal to 0, and the function returns early. The pending retry has to be cancelled before that return, or the instance would come back after an explicit teardown. I put the cancel just after the swap of handle, which keeps the swap as the first step.

The same cancel creates a trap, because createNetworkInstance itself calls destroyNetworkInstance. If the running retry were still stored in loginRetryJob, it would cancel itself and its auth code request would probably fail at once. The retry therefore takes itself out with getAndSet(null) before it calls createNetworkInstance. If it finds null there, a teardown got to the job first and the retry returns without starting anything. Only one side can take the job, which also covers a teardown on another thread just as the delay ends.

An explicit start during the delay needs no code of its own. The voice room code checks whether handle is nonzero before it trusts the last login time, and during the delay handle is 0, as it is today after a failure. When that code calls createNetworkInstance(true), the inner destroyNetworkInstance drops the waiting retry, and the new login begins with a count of 0. The retry and the room login do not compete.

The retry runs in the login session that onAppLoginComplete already obtains, not in the service's own scope. The auth code login needs the user id from the coroutine context, which the session should supply, and a retry has no purpose once the session ends. I expect that closing the session cancels its children, but the explicit cancel in destroyNetworkInstance means that logout does not depend on this. If requireLoginSession throws, the outer catch only logs, as now, and no retry is scheduled.

Take errorCode = 5 on every login, where 5 stands for any nonzero value. With the present lines, the first callback destroys the instance, handle stays 0, and that is the end. With the new lines, loginRetryCount is 0, so attempt 1 is scheduled after 2,000 ms and starts with noAuto = true. Its failure finds the count at 1 and schedules attempt 2 after 4,000 ms, and the next one schedules attempt 3 after 8,000 ms. The failure of attempt 3 computes 4, which exceeds 3, so a warning is logged and handle stays 0.

Now take a login that fails once with 5 and then succeeds with 0. Today the second login never happens. With the new lines, attempt 1 starts after 2,000 ms, the callback with 0 resets loginRetryCount, and the instance stays alive. Two failure callbacks in quick succession do not add up either: the second teardown cancels the first waiting job, and a single job replaces it with the same attempt number.

I limit the series to failures that arrive through onAppLoginComplete. If a retry gets null from createNetworkInstance, no login is under way and probably no callback will follow, so the series ends there with a warning. That null covers several cases: the switch is off, the native handle is 0, or the auth code request failed. Retrying on null would keep working against a switch that someone turned off, and telling the cases apart would need a different return type. That is a larger change than this need justifies.

Tests with a controllable clock and a fake network should pin down four things. Repeated failures must give exactly three further createInstance calls, at 2, 4 and 8 seconds after the respective failure. A destroyNetworkInstance call during a delay must leave handle at 0 for good. An explicit createNetworkInstance(true) during a delay must lead to one new instance, not two, and must have three retries available again. Finally, a retry must get through its own inner teardown and actually reach appLogin, since that is the step where a wrong order in loginRetryJob would show.

@@ -2,10 +2,11 @@
  * Runs one native iLink network instance for the logged-in user: it creates the instance from
  * config switches, logs it in with a server-issued auth code or the native auto-login, logs out
  * and destroys it, and turns pushed messages into app actions. Shared state sits in atomics on the
- * object: the native handle, the pending login and logout wait jobs, the toast flag and the last
- * login time. Every login or logout first arms a 50 ms Deferred from waitingLoginOrLogoutAsync,
- * and the completion callbacks in CompanionCallback cancel it. A failed login schedules
- * destroyNetworkInstance, and a session timeout schedules createNetworkInstance(true).
+ * object: the native handle, the pending login and logout wait jobs, the toast flag, the last
+ * login time, and the count and pending job of login retries. Every login or logout first arms a
+ * 50 ms Deferred from waitingLoginOrLogoutAsync, and the completion callbacks in CompanionCallback
+ * cancel it. A failed login schedules destroyNetworkInstance and then a limited number of delayed
+ * auth-code logins, and a session timeout schedules createNetworkInstance(true).
  */
 package ilink
 
@@ -83,13 +84,36 @@
      * sense when compared with another nanoTime-based reading.
      */
     internal val lastLoginMillis = atomic(0L)
+    /**
+     * How many logins may be started on their own after a reported login failure before the service
+     * gives up.
+     */
+    private const val MAX_LOGIN_RETRIES = 3
+    /**
+     * Delay before the first retry. It doubles for each further one, which gives 2, 4 and 8
+     * seconds.
+     */
+    private const val LOGIN_RETRY_BASE_DELAY_MILLIS = 2_000L
+    /**
+     * Number of the retry that created the current instance, or 0 when it was created by an
+     * explicit call or has logged in successfully.
+     */
+    private val loginRetryCount = atomic(0)
+    /**
+     * Holds the retry that is still waiting for its delay. Whoever takes it with getAndSet(null)
+     * decides its fate: the retry itself goes on, destroyNetworkInstance cancels it.
+     */
+    private val loginRetryJob = atomic<Job?>(null)
 
     /**
      * Returns the wait job of the login it started. That job finishes when the login callback
      * arrives or after 50 ms. It returns null when iLink is switched off, when native creation
      * gives handle 0, when loginILink fails, or when the native status is neither 1 nor 2.
-     */
-    internal suspend fun createNetworkInstance(noAuto: Boolean): Job? {
+     *
+     * retryAttempt is only passed by scheduleLoginRetry. Every other caller leaves it at 0, which
+     * allows the full number of retries again.
+     */
+    internal suspend fun createNetworkInstance(noAuto: Boolean, retryAttempt: Int = 0): Job? {
         val enabled = ILinkSwitchConfigItem.getValue()
         app.getLogger().info("ILinkService", "createNetworkInstance: start noAuto=$noAuto, open=$enabled")
         if (!enabled) {
@@ -105,6 +129,9 @@
         // Any earlier instance is logged out and destroyed before handle is overwritten, so an old
         // native instance is never left without a handle.
         destroyNetworkInstance()
+        // Stored before the new instance exists, so a failure reported by that instance is counted
+        // against the right attempt.
+        loginRetryCount.value = retryAttempt
         val enableDebug = ILinkDebugConfigItem.getValue()
         val enableToast = ILinkToastConfigItem.getValue()
         val debugIp = ILinkDebugIpConfigItem.getValue()
@@ -164,10 +191,13 @@
 
     /**
      * Logs out when the native status is 0 and waits up to 50 ms for the logout callback. The
-     * instance is then destroyed whether the callback came or not. With no handle it only logs.
+     * instance is then destroyed whether the callback came or not. A waiting login retry is always
+     * cancelled. With no handle nothing else happens apart from logging.
      */
     fun destroyNetworkInstance() {
         val currentHandle = handle.getAndSet(0L)
+        // Done before the check for handle 0, because there is no instance while a retry waits.
+        loginRetryJob.getAndSet(null)?.cancel()
         app.getLogger().info("ILinkService", "destroyNetworkInstance: handle=$currentHandle")
         if (currentHandle == 0L) return
         val ilinkNetwork = PlatformILinkNetworkService.network
@@ -248,6 +278,35 @@
             }
             result
         }
+    }
+
+    /**
+     * Starts a fresh auth-code login in the given login session after a growing delay, or only logs
+     * when MAX_LOGIN_RETRIES attempts have already failed.
+     */
+    private fun scheduleLoginRetry(session: CoroutineScope) {
+        val attempt = loginRetryCount.value + 1
+        if (attempt > MAX_LOGIN_RETRIES) {
+            app.getLogger().warn("ILinkService", "scheduleLoginRetry: give up after $MAX_LOGIN_RETRIES retries")
+            return
+        }
+        val delayMillis = LOGIN_RETRY_BASE_DELAY_MILLIS shl (attempt - 1)
+        app.getLogger().info("ILinkService", "scheduleLoginRetry: attempt=$attempt, delay=$delayMillis ms")
+        val retryJob = session.launch(PlatformUtils.mainDispatcher) {
+            delay(delayMillis)
+            // createNetworkInstance calls destroyNetworkInstance, which would cancel this very
+            // coroutine if it were still stored. Null means that a destroy has already taken it.
+            if (loginRetryJob.getAndSet(null) == null) return@launch
+            try {
+                val job = createNetworkInstance(noAuto = true, retryAttempt = attempt)
+                if (job == null) {
+                    app.getLogger().warn("ILinkService", "scheduleLoginRetry: attempt=$attempt started no login")
+                }
+            } catch (t: Throwable) {
+                app.getLogger().error("ILinkService", "scheduleLoginRetry: attempt=$attempt failed", t)
+            }
+        }
+        loginRetryJob.getAndSet(retryJob)?.cancel()
     }
 
     /**
@@ -396,13 +455,16 @@
         /**
          * Cancelling the taken job makes its Deferred yield true for anyone waiting on it. A
          * nonzero error code then schedules destroyNetworkInstance on the main dispatcher inside
-         * the login session.
+         * the login session, followed by scheduleLoginRetry. Error code 0 restores the full number
+         * of retries.
          */
         override fun onAppLoginComplete(errorCode: Int, loginType: Int) {
             val existingJob = loginJob.getAndSet(null)
             app.getLogger().info("ILinkService", "onAppLoginComplete: handle=${handle.value}, error=$errorCode, loginType=$loginType, job=${existingJob != null}")
             existingJob?.cancel(null)
-            if (errorCode != 0) {
+            if (errorCode == 0) {
+                loginRetryCount.value = 0
+            } else {
                 app.getLogger().warn("ILinkService", "onAppLoginComplete: login failed, error=$errorCode")
                 try {
                     val scope = app.requireLoginSession()
@@ -412,6 +474,8 @@
                         } catch (t: Throwable) {
                             app.getLogger().error("ILinkService", "onAppLoginComplete: login failed", t)
                         }
+                        // Comes after the destroy, which cancels any retry that is already waiting.
+                        scheduleLoginRetry(scope)
                     }
                 } catch (t: Throwable) {
                     // Catches the throw from requireLoginSession or launch when no session is
